A wallet enquiry result can ask for a pop-up through either of two keys, isShowPopUp and showPopUp, and the words to display are spread over title, errorMsg and message. Every screen has to combine these itself, and one that checks only one flag silently drops a pop-up the server asked for.

Let callers read a single popUp value from WalletEnquiryResponse. It should be null when neither flag is true. Otherwise it should offer a title and a text, preferring errorMsg over message and treating blank strings as absent. Parsing and the existing properties must stay as they are.

WalletEnquiryResponse mirrors the JSON key by key, and that leaves the pop-up in pieces. isShowPopUp and showPopUp are two separate Boolean? properties with almost the same name, both defaulting to false. The words live in errorMsg, message and title, which are all nullable strings. Nothing in the class says how these belong together, so a caller has to work out the rule and repeat it.

The easy mistake is to read one flag and forget the other. For a body such as {"showPopUp": true, "errorMsg": "Limit reached"}, isShowPopUp keeps its default of false, so a screen that tests only isShowPopUp shows nothing. The names give no hint that a second key exists. I infer that both flags mean the same request, because the names differ only by the "is" prefix and neither is tied to a particular kind of pop-up. Treating either one as sufficient is therefore the safe reading.

I want one computed property, popUp, on the response itself. It returns null when neither flag is true, and otherwise a small value holding title and text. A plain Boolean would settle the flags but leave the choice between errorMsg and message to each screen. Gson's alternate names are no better: binding both keys to one property would let whichever key comes last in the JSON win, so a trailing false could cancel an earlier true. It would also mean removing a property that other code may read.

For the text I prefer errorMsg and fall back to message. errorMsg is the more specific of the two, while message sounds like the general description of the result, so it should not hide an error. A plain elvis operator is not enough here, because a server may well send an empty string instead of leaving the key out. With {"isShowPopUp": true, "errorMsg": "", "message": "Try again later"}, the expression errorMsg ?: message gives the empty string today. With the new property, popUp has the text "Try again later" and a null title. Blank titles become null by the same rule, so callers only have one kind of absence to handle.

An explicit JSON null matters as well. The defaults only cover missing keys, and Gson writes null into a Boolean? property when the body says so. Comparing each flag with true handles false and null alike: {"showPopUp": null, "message": "Done"} gives a null popUp, even though there is text that could be displayed. In the opposite case, where a flag is true but every string is blank, I still return a value with two null fields. The server did ask for a pop-up, and the caller can supply its own generic wording, whereas returning null would hide that request.

The property has only a getter and no backing field, so Gson neither reads nor writes it, and the JSON form stays the same. It also sits outside the primary constructor, which means the generated equals, hashCode, toString, copy and component functions ignore it. ElreLiaFragment builds an empty WalletEnquiryResponse() for its loading state. That call still compiles, and popUp is null there because both flags default to false. The check on currentWalletType in ElreLiaOnboardingViewModel is unaffected too.

I nest the PopUp type inside the response, since it only has meaning there and a top-level name that general could collide with another class in the package. The comments need to keep pace: the file header should mention the combined view, and the class comment should explain that popUp is derived and not a JSON key. Short remarks beside message and the two flags point readers to it.

Tests should parse bodies with only isShowPopUp true, only showPopUp true, both false, and an explicit null flag, checking popUp each time. They should also pin down that errorMsg wins over message when both have text, that a blank errorMsg falls back to message, and that a true flag with no words gives a non-null popUp with null title and text. A last check that serialising a response produces no popUp key would protect the JSON form.

@@ -2,7 +2,8 @@
  * Holds a wallet enquiry result parsed from JSON by Gson, with each property bound to the key in
  * its SerializedName annotation rather than to its Kotlin name. One class carries status, KYC and
  * ID validation flags, personal details, limits, call-to-action entries, missing-field entries and
- * error or pop-up data, so each caller reads only the keys it needs. Every property is either
+ * error or pop-up data, so each caller reads only the keys it needs. The pop-up data is spread over
+ * several keys, so popUp also offers it as one value. Every property is either
  * nullable or given a default, so a response that leaves out a key still parses.
  */
 package com.zalmevex.africa.selfcare.datalayer.network.model.response.home.elrelia
@@ -16,6 +17,9 @@
  * properties, from applicationStatus to applicationid, can be reassigned after parsing, while the
  * rest are fixed. The two limit fields are Int, so a fractional or out-of-range number such as 1.5
  * makes Gson fail the whole parse instead of rounding it.
+ *
+ * popUp is not a JSON key. It is worked out from the other properties on each read and has no
+ * backing field, so Gson ignores it and it takes no part in equals, copy or toString.
  */
 data class WalletEnquiryResponse(
     @SerializedName("status") val status: Boolean? = null,
@@ -45,6 +49,7 @@
     @SerializedName("gender") var gender: String? = null,
     @SerializedName("ctas") var ctas: List<Cta> = emptyList(),
     @SerializedName("applicationid") var applicationid: String? = null,
+    // Also serves as the pop-up text when errorMsg is blank; see popUp.
     @SerializedName("message") val message: String? = null,
     @SerializedName("processInstanceId") val processInstanceId: String? = null,
     @SerializedName("isCompleted") val isCompleted: Boolean? = null,
@@ -61,8 +66,32 @@
     @SerializedName("errorType")val errorType: String? = null,
     @SerializedName("validationLimitReached")val validationLimitReached: Boolean? = null,
     @SerializedName("missingFields")val missingFields: List<MissingFields>? = null,
+    // Either of these two keys can ask for a pop-up; popUp takes both into account.
     @SerializedName("isShowPopUp") val isShowPopUp: Boolean? = false,
     @SerializedName("showPopUp") val showPopUp: Boolean? = false,
     @SerializedName("errorMsg") val errorMsg: String? = null,
 
-)
+) {
+
+    /**
+     * The pop-up this response asks for, or null when neither isShowPopUp nor showPopUp is true.
+     * The text is errorMsg, or message when errorMsg is blank. A pop-up that is asked for without
+     * any words is still returned, with null fields, so the caller can supply its own wording.
+     */
+    val popUp: PopUp?
+        get() {
+            if (isShowPopUp != true && showPopUp != true) return null
+            return PopUp(
+                title = title.nullIfBlank(),
+                text = errorMsg.nullIfBlank() ?: message.nullIfBlank()
+            )
+        }
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /** Words of a requested pop-up. Each field is null, never blank, when the response has none. */
+    data class PopUp(
+        val title: String?,
+        val text: String?
+    )
+}
